In the app log screen, choosing "Clear" from the menu deletes every row of the log immediately. There is no chance to back out, so a single mis-tap wipes the whole history. The option is also offered when the list is already empty, where it can do nothing useful.

Clearing should first ask the user to confirm and say how many entries will go. Cancelling must leave the log untouched. "Clear" should be unavailable while there is nothing to delete. "Refresh" should work exactly as it does now.

The fragment adds two menu items, ids 22 and 23, in onCreateOptionsMenu. onOptionsItemSelected dispatches on the item id through the existing switch expression. For case 23 it shows the "APPLOG_MENU_CLEAR." toast, runs "delete from appLog" on the store's database and posts an UpdateEvent. The fragment stays registered on the EventBus while resumed, so that event reaches onEvent, which calls reloadCursor and swaps in a fresh adapter over the now-empty table. All of this happens inside the menu callback, with nothing between the tap and the delete.

The weakness is that a destructive, irreversible action sits one tap away, right next to a harmless one. Refresh and Clear are added side by side with the same order value. Nothing in the fragment guards the delete. The menu never reflects whether there is anything to delete either: the Clear item is always enabled, even when the cursor has no rows.

The fix is to put a confirmation step in front of the delete and to keep the menu in step with the list's contents. Both serve the same goal, making Clear safe and meaningful. Case 23 stops deleting directly and asks for confirmation instead. The actual deletion, the original toast and the event post move into a small private method that runs only from the dialog's positive button. I keep the toast text and the SQL exactly as they are, and I keep the comment about the follow-up event triggering a reload. Only its position changes, since it still holds true where the post now lives.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes in the same android namespace the fragment already imports from, so no new dependency comes in. The Builder takes getActivity() as its context, as the toasts already do. The buttons use android.R.string.cancel and android.R.string.ok, so they get the platform's own localized labels. The message includes the row count, which makes the consequence concrete.

The count comes from the open cursor. I add a helper that returns 0 when logCursor is null or closed and logCursor.getCount() otherwise. Both the menu and the dialog need this number. The cursor can legitimately be closed, because onPause closes it, and the menu may be prepared around that time, so the helper treats that state as empty.

For the menu I override onPrepareOptionsMenu. It calls super, looks up item 23 with findItem, and enables it only when the helper reports more than zero rows. The null check on the found item is there because onPrepareOptionsMenu can run before onCreateOptionsMenu has added anything. The enabled state must follow the data, so reloadCursor invalidates the options menu after setting the new adapter. It goes through getActivity() with a null check, because reloadCursor also runs from onEvent and the fragment could in principle be detached then. A reload caused by Clear, by Refresh or by any other UpdateEvent sender therefore re-evaluates whether Clear applies. I update the comment in onCreateOptionsMenu so it says that id 23 is also looked up when the menu is prepared.

One alternative would be to drop the Clear item from the menu when the log is empty. Disabling it is gentler and keeps the menu layout stable, so I prefer that. Another alternative would be an undo toast after deleting. That would mean keeping the deleted rows around or deferring the SQL, which touches stored data and is far heavier than a dialog. Confirm-first fits how the delete is already written.

The dialog must not outlive the fragment's visible state. I keep it in a field, and onPause dismisses it if it is showing and clears the field, after the cursor is closed. Without this, a dialog left open across pause could later fire clearLog against a fragment that has unregistered from the EventBus. It could also leak the activity window. Tapping Clear twice quickly should not stack two dialogs, so confirmClear returns early if one is already showing. If the item is somehow selected while the count is zero, confirmClear shows a short "The log is already empty." toast instead of a pointless confirmation.

There is one edge case in the count. It is read when the dialog opens, while the SQL deletes whatever is in the table when the user confirms. If another writer adds entries in between, the message understates what goes. The delete still clears everything, which matches what the title and "all" in the message promise. An UpdateEvent arriving meanwhile reloads the list under the dialog but leaves the dialog's text as it was.

Take a log with five entries. Today, choosing Clear shows "APPLOG_MENU_CLEAR.", deletes all five rows and reloads to an empty list. Afterwards a dialog asks "Delete all 5 log entries? This cannot be undone." Cancel leaves all five rows and the list unchanged. OK shows the same toast, runs the same delete, posts the same event, and the reload then disables Clear because the count is now 0.

Take an empty log. Today, Clear is enabled, the toast shows and a delete runs over zero rows. Afterwards the Clear item is greyed out after the first reload. Refresh is untouched in both cases: case 22 still shows its toast and posts the event. The switch expression itself and the ids 22 and 23 stay exactly as they are.

A test should pin down several things. Selecting item 23 with rows present must not delete anything until the positive button is pressed. The negative button must leave the row count unchanged. The positive button must leave the table empty and post one UpdateEvent. After a reload over an empty table, item 23 must be disabled. Pausing while the dialog is open must dismiss it, and a second selection while it is showing must not open another one. The caller that places a new AppLogFragment in the activity's container needs nothing different. The constructor and the lifecycle it relies on stay the same.

@@ -6,6 +6,8 @@
  */
 package app.applog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 
 	private Cursor logCursor; 
 	private AppLog dbHelper;
+	private AlertDialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,19 @@
 	// Menu
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item ids 22 and 23 are the values that onOptionsItemSelected switches on.
+		// Item ids 22 and 23 are the values that onOptionsItemSelected switches on;
+		// id 23 is also looked up in onPrepareOptionsMenu.
 		menu.add(Menu.NONE, 22, 1, "Refresh");
 		menu.add(Menu.NONE, 23, 1, "Clear");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clear is only offered while the list has rows to delete.
+		MenuItem clearItem = menu.findItem(23);
+		if (clearItem != null)
+			clearItem.setEnabled(logRowCount() > 0);
 	}
 
 	@Override
@@ -51,11 +64,8 @@
 			break;
 		}
 		case 23: {
-			Toast.makeText(getActivity(), "APPLOG_MENU_CLEAR.", Toast.LENGTH_SHORT).show();
-			// Deletes all rows directly; the event posted next makes this fragment reload its
-			// cursor, because it is registered while resumed.
-			store.getDatabase().execSQL("delete from appLog");
-			EventBus.getDefault().post(new UpdateEvent(new UpdateRequest(0)));
+			// Clearing removes every row, so ask first; the rows go only when the user confirms.
+			confirmClear();
  			break;
 		}
 		default: {
@@ -64,6 +74,42 @@
 		}
 		}
 		return true;
+	}
+
+	private int logRowCount() {
+		if ((logCursor == null) || logCursor.isClosed())
+			return 0;
+		return logCursor.getCount();
+	}
+
+	private void confirmClear() {
+		int rows = logRowCount();
+		if (rows == 0) {
+			Toast.makeText(getActivity(), "The log is already empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ((clearDialog != null) && clearDialog.isShowing())
+			return;
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Clear")
+				.setMessage("Delete all " + rows + " log entries? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLog();
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearLog() {
+		Toast.makeText(getActivity(), "APPLOG_MENU_CLEAR.", Toast.LENGTH_SHORT).show();
+		// Deletes all rows directly; the event posted next makes this fragment reload its
+		// cursor, because it is registered while resumed.
+		store.getDatabase().execSQL("delete from appLog");
+		EventBus.getDefault().post(new UpdateEvent(new UpdateRequest(0)));
 	}
 
 	@Override
@@ -76,6 +122,10 @@
 		}
 		if ((logCursor != null) && !logCursor.isClosed())
 				logCursor.close();
+		// A confirmation left open must not outlive the resumed state it was shown in.
+		if ((clearDialog != null) && clearDialog.isShowing())
+			clearDialog.dismiss();
+		clearDialog = null;
 		super.onPause();
 	}
 
@@ -99,6 +149,9 @@
 			
 		logCursor = store.getAppLogCursor();
 		setListAdapter(new AppLogAdapter(applicationContext, logCursor, 0));
+		// The number of rows may have changed, so let the menu re-check whether Clear applies.
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 
 }
